The club statistics keep the biggest home crowd and the crowd at the latest home match, but nothing tells the manager how many people usually come to our ground. One sell-out or one empty midweek game makes either number misleading. I would like the statistics to also give the average home attendance across all home matches played so far. Away matches should not count, since their crowd belongs to the other club. Before any home match has been played it should show "?", like the other records. The existing figures must not change.

Today processMatchStats takes the two scores, a flag saying whether we are the host, and the spectator count. In the host branch it does two crowd-related things: it raises maxSpectators when the new count is higher, and it overwrites lastMatchSpectatorsCount with the current count. The visitor branch does not touch either field. So the class can answer "what was our biggest crowd" and "what was our last crowd", but not "what is our typical crowd". These are the only attendance facts it keeps, and neither is a fair picture of a season.

The obvious gap is a running average of home attendance. Working it out afterwards is impossible, because the class keeps no history of individual matches, only records that overwrite each other. The average therefore has to be built up inside processMatchStats, at the same point where the other crowd figures are updated.

For a running average I need two pieces of state: how many home matches have been counted and the sum of their crowds. I also considered storing the average directly and updating it incrementally, as new average equals old average plus the difference divided by the count. That builds up rounding error with integer arithmetic and needs a count anyway. Keeping a count and a total is simpler and exact. I make the total a long. A single crowd fits in an int, but adding many large crowds over a long save could in principle go past the int range. The average itself can never exceed the largest single crowd, so it fits back into an int.

For the division I use BigDecimal, which the file already imports and uses for its interest fields. Dividing with scale 0 and RoundingMode.HALF_UP gives a whole number of spectators rounded to the nearest, with halves going up. Plain integer division would always truncate, which reads oddly for a displayed statistic. The only new import is java.math.RoundingMode.

The accessors follow the conventions the class already has. The int crowd figures use -1 to mean "nothing yet": lastMatchSpectatorsCount starts at -1, and its getter documents that it stays -1 until a home match. So the numeric average getter returns -1 while homeMatchesCount is 0. This also prevents a division by zero. The string accessor mirrors getMaxSpectatorsStr and shows "?" when there is no average. I base that check on homeMatchesCount being 0 rather than on the average being negative. This way a stray negative input would not be confused with "no data". I also expose the count and the total, so a screen can show them or a test can check the running state without recomputing.

In processMatchStats the host branch already has a comment saying crowd records and the last-match count are updated only for home matches. I extend that comment to include the average. I then increment homeMatchesCount and add spectatorsCount to totalHomeSpectators right after lastMatchSpectatorsCount is set. Putting it there means every home call is counted, whatever the result. A draw, which otherwise leaves the win and loss records untouched, still counts toward attendance. The visitor branch stays as it is, so away crowds never enter the average. That matches how maxSpectators and lastMatchSpectatorsCount already behave.

The class header comment says processMatchStats "only ever raises its records" and lists what it keeps. Once an average exists, that first statement is no longer true, because a poorly attended match pulls the average down. I reword the header to list the average home crowd and to say that it can fall as well as rise. The rest of that comment stays accurate.

Here is an example with three home matches of 1200, 1500 and 1000 spectators. Under the present lines, getMaxSpectatorsStr gives "1500" and getLastMatchSpectatorsCount gives 1000, and there is no way to get a typical figure. Under the new lines those two values are identical. In addition, homeMatchesCount is 3 and totalHomeSpectators is 3700. getAverageSpectators gives 3700 / 3 = 1233.33, which rounds to 1233, and getAverageSpectatorsStr gives "1233".

A second example shows the rounding: two home matches of 1000 and 1001 give a total of 2001 and an average of 1000.5, which HALF_UP turns into 1001. If we also play an away match between them watched by 30000 people, nothing changes. The count stays 2 and the average stays 1001, because the visitor branch does not touch these fields.

Now the edge cases. With no matches at all, or only away matches, the count is 0. The numeric getter then returns -1 and the string getter returns "?", the same answer the other crowd figures give in that state. A home match with zero spectators is a real data point. It counts, raises the count and lowers the average, just as lastMatchSpectatorsCount would record 0. The method does not validate spectatorsCount today, and I am not adding validation. The average simply reflects whatever the engine passes in.

Existing callers are unaffected. The statistics screen reads getMaxSpectatorsStr, getLastMatchSpectatorsCount and the result strings, and none of their return values change. The engine creates the object with the no-argument constructor. The new fields start at 0 through Java's default initialisation, which is exactly the "nothing counted yet" state, so no constructor work is needed. Showing the average on the statistics screen is a separate, small follow-up for the activity. This class only has to make the value available.

One thing still has to be checked: whether Statistics is saved as part of a game file. If it is serialised field by field, older saves would probably load with both new fields at 0. In that case the average would begin counting from the next home match after loading, while maxSpectators keeps its historic value. That is acceptable and does not break loading, because the new fields are purely additive and no existing field changes name or meaning.

Tests should pin down several things. A fresh object gives "?" from getAverageSpectatorsStr and -1 from getAverageSpectators. Away-only sequences leave the count at 0 and the total at 0. Three home matches of 1200, 1500 and 1000 give 1233, and 1000 and 1001 give 1001, which fixes the rounding rule. A home draw still increments the count. It is also worth asserting in the same tests that getMaxSpectatorsStr and getLastMatchSpectatorsCount return exactly what they did before, so the new bookkeeping provably sits alongside the old records without disturbing them.

@@ -1,14 +1,16 @@
 /*
  * Records a club's finance figures and a running set of match records. The finance values are
  * plain fields set and read through accessors. processMatchStats is called once per played match
- * and only ever raises its records. From those calls it keeps the widest-margin win and loss,
- * separately for home and away games, our highest goal tally, and the largest and latest home
- * crowd. The string getters show "?" until a record exists, and the BigDecimal getters turn an
- * unset value into zero on first read.
+ * and only ever raises its records; the one exception is the average home crowd, which is a
+ * running mean and can fall after a poorly attended match. From those calls it keeps the
+ * widest-margin win and loss, separately for home and away games, our highest goal tally, the
+ * largest and latest home crowd, and the average home crowd. The string getters show "?" until a
+ * record exists, and the BigDecimal getters turn an unset value into zero on first read.
  */
 package com.pridevan.lpmandroid.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +52,18 @@
      * Spectators count for the last home match.
      */
     private int lastMatchSpectatorsCount = -1;
+
+    /**
+     * Number of home matches processed so far. Away matches are not counted, because their crowd
+     * belongs to the other club.
+     */
+    private int homeMatchesCount;
+
+    /**
+     * Sum of the crowds of all processed home matches. Kept as a long so that a long run of large
+     * crowds cannot overflow it.
+     */
+    private long totalHomeSpectators;
 
     private int bonusPaid;
     private int bonusReceivedInternational;
@@ -73,6 +87,34 @@
         return lastMatchSpectatorsCount;
     }
 
+    /**
+     * Number of home matches seen by processMatchStats. Stays 0 while only away matches are played.
+     */
+    public int getHomeMatchesCount() {
+        return homeMatchesCount;
+    }
+
+    /**
+     * Sum of all home crowds so far, 0 before the first home match.
+     */
+    public long getTotalHomeSpectators() {
+        return totalHomeSpectators;
+    }
+
+    /**
+     * Average home crowd rounded to the nearest whole spectator, halves rounding up. Returns -1
+     * until the first home match is processed, matching getLastMatchSpectatorsCount.
+     */
+    public int getAverageSpectators() {
+        if (homeMatchesCount == 0) {
+            return -1;
+        }
+
+        return BigDecimal.valueOf(totalHomeSpectators)
+                .divide(BigDecimal.valueOf(homeMatchesCount), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public List<KeyValue> getBalanceInfrastructureOnCrowd() {
         return balanceInfrastructureOnCrowd;
     }
@@ -154,6 +196,11 @@
 
     public String getMaxSpectatorsStr() {
         return maxSpectators < 0 ? "?" : String.valueOf(maxSpectators);
+    }
+
+    public String getAverageSpectatorsStr() {
+        // Same "?" rule as the other record strings: without a home match there is no average.
+        return homeMatchesCount == 0 ? "?" : String.valueOf(getAverageSpectators());
     }
 
     public void processMatchStats(int homeTeamGoalsScored, int awayTeamGoalsScored, boolean isOurTeamTheHost, int spectatorsCount) {
@@ -184,12 +231,17 @@
                 maxGoalsScored = homeTeamGoalsScored;
             }
 
-            // Crowd records and the last-match count are updated only for home matches.
+            // Crowd records, the last-match count and the running average are updated only for
+            // home matches.
             if (spectatorsCount > maxSpectators) {
                 maxSpectators = spectatorsCount;
             }
 
             lastMatchSpectatorsCount = spectatorsCount;
+
+            // Every home match counts toward the average, whatever the result, draws included.
+            homeMatchesCount++;
+            totalHomeSpectators += spectatorsCount;
         } else {
             // As visitors we win when the away side scores more, e.g. 1 : 3.
             if (homeTeamGoalsScored < awayTeamGoalsScored) { //wygraliśmy
